During a split upload the same settings object is reused for every chunk. Each chunk writes a new index, size and start offset into it, and each write wraps the number in a fresh object. Sizes and offsets are almost always too large for the JDK's small-value wrapper cache, so large files create wrapper garbage in proportion to their chunk count. The per-chunk update should not allocate. Everything readers see today must stay the same: the getters return null until a value is set, and the values they return and the printed form are unchanged.

The chunk bookkeeping in this class uses three wrapper fields: `chunk` is an Integer, `chunkSize` is an Integer and `pos` is a Long. Their setters take wrappers as well. The upload loop reuses one instance for the whole file. For each chunk it calls `setChunk(i)`, `setChunkSize(chunkBytes.length)` and `setPos(startIndexInclusive)`. Those arguments are primitives, so the compiler boxes each one through `Integer.valueOf` or `Long.valueOf` before the setter runs. The small-value cache covers only -128 to 127. A chunk size or byte offset is practically never in that range, so every chunk allocates at least two wrapper objects. Once the index passes 127 it allocates a third. None of these objects outlives the next chunk.

The class needs these fields to be nullable only to say whether a value was set. The request builder checks `getChunks() != null` and `getChunk() != null` before it puts `chunk`, `chunkSize` and `pos` into the request body. Nothing else depends on the values being objects. So I can store the three values as primitives and track whether each one was set in a separate bit field. That gives the "unset" meaning without allocating on every write.

One approach the code suggests is to change the getter and setter types to `int` and `long`. That would break every caller that compares `getChunk()` with null, and it would remove the "not set" state that the request builder relies on. So the public wrapper getters and setters stay exactly as they are. I add primitive overloads next to the wrapper setters. Java overload resolution tries exact and widening matches before boxing, so `setChunk(i)` with an int and `setChunkSize(chunkBytes.length)` bind to the new int overloads on recompile. `setPos(startIndexInclusive)` binds to the long overload whether the argument is an int or a long. The loop therefore stops boxing without any change to the calling code.

The layout is an int `chunkFlags` with three bits, `CHUNK_SET`, `CHUNK_SIZE_SET` and `POS_SET`, held as private constants. Each primitive setter stores its value and sets its bit. Each wrapper setter forwards to the primitive overload when given a value. When given null it clears the bit, which keeps today's behaviour that setting null makes the getter return null again. A literal `setChunk(null)` still resolves to the wrapper version, because null cannot be passed as an int. Each getter returns `Integer.valueOf(chunk)` or `Long.valueOf(pos)` when its bit is set and null otherwise.

I also add `setChunkRange(int, int, long)`, which writes all three values and all three bits in one call. A per-chunk caller can then update the position in a single step and cannot set the index but forget the offset. It is optional: the three single setters still work on their own.

An example with the current fields: after `setPos(1048576L)` the field holds a freshly allocated Long, and `getPos()` returns that same object. With the new fields, `setPos(1048576L)` stores 1048576 in a long and sets `POS_SET`, and `getPos()` returns `Long.valueOf(1048576)`, which has the same value. `String.valueOf` on it still produces "1048576" in the request body. A second example: `setChunk(3)` followed by `setChunk((Integer) null)`. Today that leaves the field null. After the change the bit is cleared, so `getChunk()` again returns null and the request builder skips the chunk block as it does now.

The allocation does not disappear entirely. It moves from the write to the read, and it happens only when someone asks for a wrapper. The request builder reads `chunkSize` and `pos` once each, and probably reads `chunk` twice, once for the null check and once for the string. A chunk index below 128 comes from the cache, so the reads cost about what the writes used to. I am not claiming more than that. The gain is on the write side and in `setChunkRange`. Object identity also changes: `getChunk()` used to return the exact instance passed in, and now returns an equal but possibly different instance. Code comparing those wrappers with `==` would notice. The callers I know of only null-check and stringify, so this is probably safe.

`toString` currently appends the fields directly. With primitive fields that would print 0 for an unset chunk instead of null, which would silently change the text. So those three appends go through the getters. `StringBuilder.append(Object)` with a null reference writes "null", so the printed form stays exactly the same in both the set and unset cases.

The header comment says most fields are nullable wrappers that stay null when unset. That is no longer literally true of the storage, so I reword it. The values still read back as nullable wrappers, and the comment should also say that chunk, chunkSize and pos are kept as primitives with set-flags.

I am leaving `chunks` and `expireDays` as wrappers. They are set once per upload rather than once per chunk, so there is nothing to gain there, and leaving them alone keeps the change focused. `isForceThirdUpload`, `rename` and `fileSize` are unrelated to the chunk loop and also stay as they are.

A test should check several things. Each getter returns null on a fresh instance. After each primitive setter the getter returns an equal wrapper. Passing null to each wrapper setter after a value was set brings the getter back to null. `setChunkRange(2, 4096, 8192L)` makes all three getters report 2, 4096 and 8192. `toString` still shows "chunk=null, chunkSize=null, pos=null" on a fresh instance and the numbers once they are set. A compile-level check should also confirm that a call with an int argument resolves to the primitive overload, so the loop really stops boxing.

@@ -1,8 +1,9 @@
 /*
  * Carries optional upload settings: chunk position and sizes for a split upload, expiry days,
- * renaming, file size and a storage target. Most fields are nullable wrappers that stay null when
- * unset, while rename defaults to true and fileSize to 0. isForceThirdUpload folds the flag and
- * the two target fields into one yes/no answer.
+ * renaming, file size and a storage target. Most values read back as nullable wrappers that stay
+ * null when unset, while rename defaults to true and fileSize to 0. chunk, chunkSize and pos are
+ * held as primitives with set-flags so the per-chunk loop can update them without allocating.
+ * isForceThirdUpload folds the flag and the two target fields into one yes/no answer.
  */
 package com.nd.sdp.cs.sdk;
 
@@ -12,6 +13,13 @@
 public class ExtendUploadData {
 
     /**
+     * 分块字段是否已设置的标记位
+     */
+    private static final int CHUNK_SET = 1;
+    private static final int CHUNK_SIZE_SET = 1 << 1;
+    private static final int POS_SET = 1 << 2;
+
+    /**
      * 文件路径
      */
     private String filePath;
@@ -24,17 +32,22 @@
     /**
      * 当前分块
      */
-    private Integer chunk;
+    private int chunk;
 
     /**
      * 当前分块大小
      */
-    private Integer chunkSize;
+    private int chunkSize;
 
     /**
      * 当前分块起始位置
      */
-    private Long pos;
+    private long pos;
+
+    /**
+     * 已设置的分块字段(CHUNK_SET / CHUNK_SIZE_SET / POS_SET 的组合)
+     */
+    private int chunkFlags;
 
     /**
      * 文件过期时间
@@ -83,27 +96,64 @@
     }
 
     public Integer getChunk() {
-        return chunk;
+        return (chunkFlags & CHUNK_SET) != 0 ? Integer.valueOf(chunk) : null;
     }
 
     public void setChunk(Integer chunk) {
+        if (chunk != null) {
+            setChunk(chunk.intValue());
+        } else {
+            this.chunkFlags &= ~CHUNK_SET;
+        }
+    }
+
+    public void setChunk(int chunk) {
         this.chunk = chunk;
+        this.chunkFlags |= CHUNK_SET;
     }
 
     public Integer getChunkSize() {
-        return chunkSize;
+        return (chunkFlags & CHUNK_SIZE_SET) != 0 ? Integer.valueOf(chunkSize) : null;
     }
 
     public void setChunkSize(Integer chunkSize) {
+        if (chunkSize != null) {
+            setChunkSize(chunkSize.intValue());
+        } else {
+            this.chunkFlags &= ~CHUNK_SIZE_SET;
+        }
+    }
+
+    public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+        this.chunkFlags |= CHUNK_SIZE_SET;
     }
 
     public Long getPos() {
-        return pos;
+        return (chunkFlags & POS_SET) != 0 ? Long.valueOf(pos) : null;
     }
 
     public void setPos(Long pos) {
+        if (pos != null) {
+            setPos(pos.longValue());
+        } else {
+            this.chunkFlags &= ~POS_SET;
+        }
+    }
+
+    public void setPos(long pos) {
         this.pos = pos;
+        this.chunkFlags |= POS_SET;
+    }
+
+    /**
+     * Sets the current chunk index, its size and its start position in one call without boxing.
+     */
+    public void setChunkRange(int chunk, int chunkSize, long pos) {
+        this.chunk = chunk;
+        this.chunkSize = chunkSize;
+        this.pos = pos;
+        this.chunkFlags |= CHUNK_SET | CHUNK_SIZE_SET | POS_SET;
     }
 
     public Integer getExpireDays() {
@@ -170,9 +220,9 @@
         sb.append("ExtendUploadData{");
         sb.append("filePath='").append(filePath).append('\'');
         sb.append(", chunks=").append(chunks);
-        sb.append(", chunk=").append(chunk);
-        sb.append(", chunkSize=").append(chunkSize);
-        sb.append(", pos=").append(pos);
+        sb.append(", chunk=").append(getChunk());
+        sb.append(", chunkSize=").append(getChunkSize());
+        sb.append(", pos=").append(getPos());
         sb.append(", expireDays=").append(expireDays);
         sb.append(", rename=").append(rename);
         sb.append(", regionName='").append(regionName).append('\'');
